Today the app can only ask for one step figure per walk: the sum over every chapter's waypoints. There is no way to find out how many steps a single chapter has credited, or to get all chapters' figures at once. A screen that wants to show progress chapter by chapter would have to copy the crediting rules (recorded distance first, then raw steps on raw-step walks, then steps scaled by the user's multiplier), and the copies would drift apart. Per-chapter step totals should follow exactly the same rules as the walk total, and the walk total itself must not change.

Right now `totalSteps` is one long method that does two jobs at once. It walks every chapter returned by `db.getChapters(walkId)`, fetches each chapter's waypoints, and decides inline how many steps each waypoint earns. That decision has three branches. A waypoint with a positive `distance` is added even if it is not completed. Otherwise only completed waypoints count: raw-step walks add `waypoint.steps` unchanged, and all other walks scale it by the `milesPerDayMultiplierv2` percentage read from the default shared preferences. All of this sits inside a per-waypoint try/catch, so a waypoint that throws adds nothing and the loop moves on.

The rules live only inside that nested loop, and the only result is the grand total. ShareActivity uses that total to share the step count, and WalkProgress already loops over chapters up to `walk.chapterCount`, so a per-chapter figure is a natural next thing to want. To get one today, a caller would have to copy the three-branch rule, including its quirks, and keep the copy in step with this file. That is the gap I want to close inside the class that owns the rule.

I plan to break the logic into two layers. A private helper credits one waypoint: it takes the running total and returns the new one. A second private helper adds all of one chapter's waypoints to a running total. Then I build the public entry points on top of these. `totalSteps` keeps its signature and its running accumulation. A new public method returns one chapter's steps. Another returns a list of every chapter's steps, in the order `db.getChapters` gives them.

Passing the running total into the waypoint helper, instead of returning a per-waypoint amount for the caller to add, matters here. The distance branch computes `(int) (steps + waypoint.distance)`, which truncates the running sum after each addition rather than truncating each distance on its own. If the helper returned a per-waypoint value, I would have to pick one of those two forms, and that could change the walk total in edge cases. With the running total passed in, the expression stays exactly as it is, so `totalSteps` produces the same number as before.

The try/catch moves into the waypoint helper. In the current code every assignment to `steps` is the last thing in its branch, so a throw anywhere in the body leaves `steps` unchanged. The helper keeps that: each branch returns a new total only after all the work that can fail, and the catch falls through to returning the total it was given. I deliberately keep the `walk!=null && !walk.walkId.equals("") && walk.usesRawSteps` test inside the try rather than working it out once per walk. If `walk.walkId` were null, that test throws today and only the waypoint in hand is skipped. Hoisting the test outside the try would turn that into an exception escaping the whole method, which is a visible change I don't want.

The `continue` statements become `return` statements with the same meaning. A positive distance returns the truncated sum. A waypoint that is not completed returns the total unchanged. A raw-step walk returns the total plus `waypoint.steps`. Anything else returns the total plus the scaled steps. The scaling still divides the float `milesPerDayMultiplier` by 100, so it is not integer division. The explanatory comments move with the code, so they stay accurate.

For the public chapter method I take the `Stage` itself, not a chapter number. The existing loop already passes `chapter.number` straight into `db.getWaypoints`, and by taking the `Stage` I avoid assuming anything about that field's type. Callers that iterate chapters already hold `Stage` objects. The method looks up the walk with `db.getWalk(walkId)` the same way `totalSteps` does, so the raw-step branch behaves the same. The all-chapters method looks the walk up once, starts each chapter from zero, and adds one `Integer` per chapter to an `ArrayList`. That way the list lines up index for index with `db.getChapters(walkId)`. A chapter with no waypoints, or only uncompleted zero-distance ones, gets a 0 entry instead of being dropped, so the positions stay aligned. A walk with no chapters gives an empty list.

An example walk, at a multiplier of 150, shows how the figures relate. Chapter one has two uncompleted waypoints with distances 2.5 and 3.7. Chapter two has one completed waypoint with 1000 steps and no distance. Today `totalSteps` gives (int)(0 + 2.5) = 2, then (int)(2 + 3.7) = 5, then 1000 × (150 / 100) = 1500 added, for 1505. With the new code, `totalSteps` still returns 1505, because it threads the same running total through the same expressions. The per-chapter list is [5, 1500], and the single-chapter method returns 5 for chapter one and 1500 for chapter two.

One subtlety belongs in the comments. Each chapter figure restarts its running sum at zero, so truncation happens within each chapter. For non-negative totals, (int)(n + d) with an integer n equals n plus the truncated d, so the chapter figures add up to the walk total in ordinary use. Only at totals large enough for float rounding to matter could they differ by a step. I will say they normally add up rather than claim they always do.

The rest of the class is left alone. `finish`, the constructors and the fields are untouched, and ShareActivity's call to `totalSteps(walk.walkId, getApplicationContext(), ...)` compiles and returns what it does now. No import is needed, because `ArrayList`, `SharedPreferences` and `PreferenceManager` are already imported. The header comment and the `totalSteps` javadoc need updating so they describe the shared rule and the new per-chapter figures rather than only the single total.

A test should pin down several things. First, `totalSteps` keeps its value on a walk that mixes fractional distances, uncompleted waypoints, raw-step chapters and the default multiplier of 100. Second, the per-chapter list has one entry per chapter, in order, with zeros for empty chapters. Third, a waypoint whose processing throws is skipped in both the total and its chapter's figure. Fourth, a multiplier of 150 scales a completed 1000-step waypoint to 1500 in both views.

@@ -1,8 +1,10 @@
 /*
  * Walk is a data record for a walk loaded from the database, with its chapters held in a list.
- * totalSteps adds up the steps credited across every chapter's waypoints. The source for each
- * waypoint is chosen in a fixed order: a positive recorded distance, then raw steps for completed
- * waypoints on raw-step walks, then steps scaled by the user's multiplier percentage. finish marks
+ * totalSteps adds up the steps credited across every chapter's waypoints, while chapterSteps and
+ * stepsByChapter give the same figure for one chapter or for each chapter in turn. All of them
+ * share one rule for a waypoint's steps, chosen in a fixed order: a positive recorded distance,
+ * then raw steps for completed waypoints on raw-step walks, then steps scaled by the user's
+ * multiplier percentage. finish marks
  * the walk finished once, saves it and then unlocks the related achievements.
  */
 package app.walks;
@@ -53,42 +55,40 @@
     public ArrayList<Stage> chapters;
 
     /**
-     * Per waypoint, a positive distance is added even when the waypoint is not completed.
-     * Otherwise only completed waypoints count. Each waypoint's errors are caught, so one failing
-     * waypoint is skipped and the rest still count.
+     * Adds every chapter's waypoints to one running total, using the per-waypoint rule of
+     * addWaypointSteps. One failing waypoint is skipped and the rest still count.
      */
     public static int totalSteps(String walkId, Context context, WalkDatabaseHelper db) {
         int steps = 0;
         Walk walk = db.getWalk(walkId);
         ArrayList<Stage> chapters = db.getChapters(walkId);
         for (Stage chapter : chapters) {
-            ArrayList<Waypoint> waypoints = db.getWaypoints(chapter.number, walkId);
-            for (Waypoint waypoint : waypoints) {
-                try {
-                    if (waypoint.distance > 0) {
-                        // The sum is truncated after each addition, so fractional distances are
-                        // dropped waypoint by waypoint.
-                        steps = (int) (steps + waypoint.distance);
-                        continue;
-                    }
-                    if(!waypoint.completed)continue;
-                    // Raw-step walks take steps unscaled, provided the walk exists and has a
-                    // non-empty id.
-                    if(walk!=null && !walk.walkId.equals("") && walk.usesRawSteps){
-                        steps = steps + waypoint.steps;
-                        continue;
-                    }
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                    // The percentage is stored as an int but held in a float, so the division
-                    // below is not integer division. Example: 1000 steps at 150 gives 1000 × 1.5 =
-                    // 1500, and the default 100 leaves steps unchanged.
-                    float milesPerDayMultiplier = prefs.getInt("milesPerDayMultiplierv2", 100);
-                    int numberOfSteps = (int) (waypoint.steps * (milesPerDayMultiplier / 100));
-                    steps = steps + numberOfSteps;
-                }catch (Exception  e){e.printStackTrace();}
-            }
+            steps = addChapterSteps(steps, walk, walkId, chapter, context, db);
         }
         return steps;
+    }
+
+    /**
+     * Steps credited by one chapter's waypoints, under the same rule as totalSteps. Each chapter
+     * starts from zero, so in normal use the chapter figures add up to the walk's total.
+     */
+    public static int chapterSteps(String walkId, Stage chapter, Context context, WalkDatabaseHelper db) {
+        Walk walk = db.getWalk(walkId);
+        return addChapterSteps(0, walk, walkId, chapter, context, db);
+    }
+
+    /**
+     * One entry per chapter, in the order the database returns the chapters. Chapters that have
+     * credited nothing yet get 0, so positions line up with the chapter list.
+     */
+    public static ArrayList<Integer> stepsByChapter(String walkId, Context context, WalkDatabaseHelper db) {
+        ArrayList<Integer> totals = new ArrayList<>();
+        Walk walk = db.getWalk(walkId);
+        ArrayList<Stage> chapters = db.getChapters(walkId);
+        for (Stage chapter : chapters) {
+            totals.add(addChapterSteps(0, walk, walkId, chapter, context, db));
+        }
+        return totals;
     }
 
     public void finish(WalkDatabaseHelper db, Context context, AchievementManager.AchievementCallback callback) {
@@ -105,4 +105,41 @@
             }
 
     }
+
+    private static int addChapterSteps(int steps, Walk walk, String walkId, Stage chapter, Context context, WalkDatabaseHelper db) {
+        ArrayList<Waypoint> waypoints = db.getWaypoints(chapter.number, walkId);
+        for (Waypoint waypoint : waypoints) {
+            steps = addWaypointSteps(steps, waypoint, walk, context);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the running total after crediting one waypoint. A positive distance is added even
+     * when the waypoint is not completed. Otherwise only completed waypoints count. Errors are
+     * caught, so a failing waypoint leaves the total as it was.
+     */
+    private static int addWaypointSteps(int steps, Waypoint waypoint, Walk walk, Context context) {
+        try {
+            if (waypoint.distance > 0) {
+                // The sum is truncated after each addition, so fractional distances are
+                // dropped waypoint by waypoint.
+                return (int) (steps + waypoint.distance);
+            }
+            if(!waypoint.completed)return steps;
+            // Raw-step walks take steps unscaled, provided the walk exists and has a
+            // non-empty id.
+            if(walk!=null && !walk.walkId.equals("") && walk.usesRawSteps){
+                return steps + waypoint.steps;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The percentage is stored as an int but held in a float, so the division
+            // below is not integer division. Example: 1000 steps at 150 gives 1000 × 1.5 =
+            // 1500, and the default 100 leaves steps unchanged.
+            float milesPerDayMultiplier = prefs.getInt("milesPerDayMultiplierv2", 100);
+            int numberOfSteps = (int) (waypoint.steps * (milesPerDayMultiplier / 100));
+            return steps + numberOfSteps;
+        }catch (Exception  e){e.printStackTrace();}
+        return steps;
+    }
 }
